Every kind of this comparator sorts in one fixed direction. Kind 3 is the only descending variant, and it exists just to reverse kind 2. Anyone who wants Longs, names, entry keys or views in reverse order has to wrap the comparator or add yet another kind number. I would like a way to build any kind in descending order, plus a ready-made descending counterpart to the shared Long comparator. Existing construction by kind alone must keep its current order. The comments describing each ordering should stay accurate for both directions.

Right now the class holds a single `kind` field that picks both the element type and the ordering key. The whole ordering lives in one `switch` inside `compare`. Every case answers in one direction only. The lone exception is kind 3, which repeats kind 2's key on `io.e_2.i` with the operands swapped. Kind 3 shows the need clearly: somebody wanted a reversed order, and the only tool available was a new kind number that duplicates an existing case. Taken further, that pattern would double the case count, and no other kind has such a twin.

I want direction to be a property of the comparator, separate from the kind. I will add a `descending` boolean field beside `kind`. A two-argument constructor sets both. The existing one-argument constructor delegates to it with `false`, so `new SortComparator(kind)` and `LONG_COMPARATOR` behave exactly as before. Next to `LONG_COMPARATOR` I will add `LONG_COMPARATOR_DESCENDING`, built as kind 4 with the flag set, because that shared Long instance is the one the class already offers ready-made.

There are two obvious ways to apply the flag. One is to negate the result of the switch. The other is to call the same switch with the operands swapped. The code points toward swapping: kind 3 is written as kind 2 with `right` and `left` exchanged, not as a negated kind 2. Swapping is also the safer choice. Kinds 1 and 5 return plain int subtractions, `rightTask.b - leftTask.b`, `leftTask.c - rightTask.c` and `left.X - right.X`, so any int value, including Integer.MIN_VALUE, can come back. Negating Integer.MIN_VALUE leaves it unchanged, so a negated comparator would sometimes still claim left sorts first. Swapping makes the descending comparator exactly the ascending comparator asked about the pair the other way round, whatever that comparator answers.

To do this, I will move the existing switch unchanged into a private method `compareAscending(Object left, Object right)`. `compare` then checks `descending` and calls `compareAscending(right, left)` or `compareAscending(left, right)`. The case bodies keep their local names and casts, and none of them needs to know about direction. The switch already returns from every branch, including the `default` that handles kind 0 and unknown kinds, so the new method compiles with the same shape the old `compare` had.

Here is a concrete example with kind 4. Given 3L and 7L, `LONG_COMPARATOR.compare(3L, 7L)` is `Long.compare(3, 7)`, which is -1 today and stays -1. `LONG_COMPARATOR_DESCENDING.compare(3L, 7L)` becomes `compareAscending(7L, 3L)`, which is `Long.compare(7, 3)` = 1, so 7 sorts ahead of 3.

Kind 12 needs care because it already sorts from largest down. Ascending use with views whose `m0_2.f` values are 2.0 and 1.0 returns -1 for (2.0, 1.0), as the comment says. With the flag set, the same pair goes through `compareAscending(1.0 view, 2.0 view)`. There `f1 < f2`, so the result is 1, and the smaller value now comes first. Equal values still give 0 in both directions, because swapping equal operands changes nothing. The comment on that case currently states the -1 unconditionally. I will reword it so it describes the ascending result and notes that the flag reverses it.

Kind 1 carries the longest description: non-null `d` first, then true `a` before false, then higher `b`, then lower `c`. The short comment "Entries without a view go last" is also only true in ascending use. Under the flag, a task with a null `d` compared against one with a view gets `compareAscending(withView, withoutView)`. The first operand's `d` is non-null, so the result is -1, which the caller receives unchanged for the pair it passed, and the viewless entry goes first. I will qualify both comments so they stay true. The worked example in the block comment, b 5 against 3 giving 3 - 5 = -2, still holds for the ascending switch itself, so it can remain as long as the sentence says it is the ascending result.

Kind 3's comment says it uses kind 2's key with the operands swapped. That stays true, but it is worth adding that kind 2 with the flag set now produces the same order. Existing callers of kind 3 keep working, and new code has a clearer option. I will not remove or alias kind 3. Callers may construct it by number, and dropping or renaming it would change results for anyone passing 3.

The class header comment lists what each kind does but says nothing about direction. One sentence there will state that any kind can be built descending and that descending reverses the kind's order by swapping operands.

I also want a convenient way to get the opposite direction of an existing instance without repeating its kind. A small `flipped()` method returning `new SortComparator(kind, !descending)` does this. It keeps the result a `SortComparator`, unlike wrapping it in a generic reversed view, so callers that read `kind` or `descending` off the instance still see meaningful values. It only calls the new constructor, so it adds no dependency.

A few edge cases remain. ClassCastException behaviour is the same: the casts still run inside the same case bodies, just on the swapped pair when descending, so a wrong element type still throws. Null handling is unchanged because the flag only reorders arguments. Neither field is mutable, so a shared constant such as `LONG_COMPARATOR_DESCENDING` is safe to reuse.

A test should check that for each kind, including the `default` name comparison, `new SortComparator(k, true).compare(a, b)` equals `new SortComparator(k).compare(b, a)` for a handful of pairs. For kind 4 it should assert 3L against 7L gives -1 ascending and 1 descending. For kind 12 it should check that the 2.0 and 1.0 views give -1 ascending and 1 descending, with equal values giving 0 both ways. For kind 1 it should cover the viewless entry moving to the front under the flag, and it should confirm that `flipped()` applied twice returns to the original direction.

@@ -2,7 +2,8 @@
  * One Comparator class in which kind picks both the element type and the ordering key; elements of
  * another type throw ClassCastException. Most kinds pass a single field to lf_2.a. Kind 4 compares
  * boxed Longs, kind 12 orders views by m0_2.f from largest down, and kind 1 applies a multi-step
- * order.
+ * order. Any kind can also be built descending, which reverses that kind's order by comparing the
+ * operands the other way round.
  */
 package app.ui.widget;
 
@@ -26,15 +27,42 @@
 {
   public static final SortComparator LONG_COMPARATOR = new SortComparator(4);
   
+  public static final SortComparator LONG_COMPARATOR_DESCENDING = new SortComparator(4, true);
+  
   public final int kind;
+  
+  // When set, every kind yields its usual order back to front.
+  public final boolean descending;
   
   public SortComparator(int kind)
   {
+    this(kind, false);
+  }
+  
+  public SortComparator(int kind, boolean descending)
+  {
     this.kind = kind;
+    this.descending = descending;
+  }
+  
+  // Same kind with the direction reversed.
+  public final SortComparator flipped()
+  {
+    return new SortComparator(kind, !descending);
   }
   
   @Override
   public final int compare(Object left, Object right)
+  {
+    // Swap the operands rather than negate the result: kinds 1 and 5 return int subtractions, and
+    // negating Integer.MIN_VALUE would leave it negative.
+    if (descending) {
+      return compareAscending(right, left);
+    }
+    return compareAscending(left, right);
+  }
+  
+  private int compareAscending(Object left, Object right)
   {
     switch (kind)
     {
@@ -47,7 +75,8 @@
     case 13: 
       return lf_2.a(((w6.c_2)left).a, ((w6.c_2)right).a);
     case 12: 
-      // A larger m0_2.f value sorts first: 2.0 against 1.0 returns -1, and equal values return 0.
+      // In ascending use a larger m0_2.f value sorts first: 2.0 against 1.0 returns -1, and equal
+      // values return 0. With descending set the smaller value sorts first instead.
       View leftView = (View)left;
       View rightView = (View)right;
       WeakHashMap localWeakHashMap = t0.a;
@@ -73,19 +102,19 @@
       return ((l5.e_2)left).X - ((l5.e_2)right).X;
     case 4: 
       return Long.compare(((Long)left).longValue(), ((Long)right).longValue());
-    // Same key as kind 2 with the operands swapped.
+    // Same key as kind 2 with the operands swapped; kind 2 with descending set gives the same order.
     case 3: 
       return lf_2.a(((io.e_2)right).i, ((io.e_2)left).i);
     case 2: 
       return lf_2.a(((io.e_2)left).i, ((io.e_2)right).i);
-    // Entries with a non-null d come first. Among those, a true a sorts before false, then a
-    // higher b comes first, then a lower c. Example: with a equal, b 5 against 3 gives 3 - 5 = -2,
-    // so left sorts first.
+    // In ascending use, entries with a non-null d come first. Among those, a true a sorts before
+    // false, then a higher b comes first, then a lower c. Example: with a equal, b 5 against 3
+    // gives 3 - 5 = -2, so left sorts first. With descending set the whole order is reversed.
     case 1: 
       ga.m_2 leftTask = (ga.m_2)left;
       ga.m_2 rightTask = (ga.m_2)right;
       RecyclerView localRecyclerView = leftTask.d;
-      // Entries without a view go last
+      // Entries without a view go last, or first when descending
       if ((localRecyclerView == null) != (rightTask.d == null)) {
         return localRecyclerView == null ? 1 : -1;
       }
